Once one socket has matched, the adapter hands the delegate built for it to every later socket, even ones the factory rejects. Whether a rejected socket gets handled therefore depends on whether a matching one came first. Someone constructing the adapter should be able to ask that the factory's verdict hold for each socket: a rejected socket gets no TLS extension setup and reports no selected protocol, whatever came before. One delegate should still be built and reused for the sockets that match. Adapters constructed the way they are today must behave exactly as now.

The decision sits in findSocketAdapter. It consults the factory only while selectedAdapter is null. The first socket for which matchesSocket answers true causes create to run, and the result is stored. From then on the condition fails at its first half, and the method returns the stored delegate without looking at the socket at all. The comment on selectedAdapter says as much: it is returned for every socket, including ones the factory would not match.

The awkward part is that the outcome depends on order. Take a socket A that the factory accepts and a socket B that it rejects. If B arrives first, findSocketAdapter(B) returns null and configureTlsExtensions does nothing for it. If A arrives first, findSocketAdapter(B) returns the delegate created from A, and configureTlsExtensions passes B to it. It is the same socket and the same factory, with two different results. A delegate may well check its own sockets and shrug B off, but that is probably up to each implementation, and nothing here requires it.

I want this to be a choice made at construction. The existing behaviour is documented on the field, so somebody may rely on it, for instance with a factory whose test is only meant to detect the first suitable socket. A second constructor taking a boolean leaves the one-argument form in place, which simply passes false. The null check on the factory moves into the two-argument constructor, so a null factory is still refused whichever form is used.

The check belongs in findSocketAdapter and not in the methods that call it. Putting it in configureTlsExtensions would mean repeating it in protocol lookup, and the question to the factory would then run outside the lock that guards the delegate. Inside findSocketAdapter a single condition covers both: ask the factory if there is no delegate yet, or if every socket has to be checked. A rejection returns null, and callers already treat null as nothing to do.

Creation needs its own null test inside that branch. With the option on, the branch is entered on every call, and without the inner test each matching socket would build a fresh delegate and overwrite the stored one. With it, A then B then A gives the delegate, null, and the same delegate again, with create called once. Under the present lines the same sequence gives the delegate all three times. With the option off, the new lines also give it all three times, because the stored delegate makes the outer condition false after the first call.

The early return does not disturb the default path. When the option is off, the branch is entered only while selectedAdapter is null, so returning null on a rejection is the same answer as falling through to return the empty field. The factory is also asked exactly as often as before in that mode. With the option on it is asked once for each lookup, under the lock, which is a cost the person choosing it accepts. A rejected socket does not clear the stored delegate, so the next matching socket still benefits from it.

One limit stays. If the factory accepts two different kinds of socket, both still share the delegate made from the first one. Keeping a delegate for each kind would be a larger design with its own questions about keys and lifetime, and the need here is only that a rejection is respected. Some comments also have to follow: the one on selectedAdapter now holds only for the default, and the one in configureTlsExtensions gives a single reason for a null adapter where there will be two.

A test should use a small factory that accepts A, rejects B and counts calls to create. With the option on, it should run A, B, A and pin down that B gets no setup and a null protocol, that A reaches the delegate both times, and that create ran once. With the one-argument constructor, the same sequence should show B still reaching the delegate, so the default is held in place too.

@@ -5,6 +5,10 @@
  * forwards to it. Until a socket has matched, these calls do nothing or return null. Socket
  * matching is answered by the factory directly, and the trust-manager and socket-factory checks
  * use SocketAdapter's default implementations.
+ *
+ * By default the cached delegate serves every later socket, matched or not. With checkEverySocket
+ * set, the factory is asked about each socket, and one it rejects gets no TLS extension setup and
+ * no selected protocol, even after another socket has matched.
  */
 package unnamed;
 
@@ -17,21 +21,45 @@
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
    /**
-    * Null until the factory first matches a socket; after that it is returned for every socket,
-    * including ones the factory would not match.
+    * Null until the factory first matches a socket. After that it is returned for every socket,
+    * including ones the factory would not match, unless checkEverySocket is set.
     */
    public SocketAdapter selectedAdapter;
    public final SocketAdapterFactory socketAdapterFactory;
+   /**
+    * When true, the delegate is only used for sockets the factory matches, whichever sockets came
+    * before.
+    */
+   public final boolean checkEverySocket;
 
+   /**
+    * Creates an adapter that uses its delegate for every socket once the first one has matched.
+    */
    public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
+      this(socketAdapterFactory, false);
+   }
+
+   /**
+    * Creates an adapter that, if checkEverySocket is true, asks the factory about each socket
+    * before using the delegate for it.
+    */
+   public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory, boolean checkEverySocket) {
       Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
       this.socketAdapterFactory = socketAdapterFactory;
+      this.checkEverySocket = checkEverySocket;
    }
 
    // The delegate is created once, for the first socket the factory accepts
    public final synchronized SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
-      if (this.selectedAdapter == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-         this.selectedAdapter = this.socketAdapterFactory.create(sslSocket);
+      if (this.selectedAdapter == null || this.checkEverySocket) {
+         if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            // An existing delegate is kept for the next socket that matches.
+            return null;
+         }
+
+         if (this.selectedAdapter == null) {
+            this.selectedAdapter = this.socketAdapterFactory.create(sslSocket);
+         }
       }
 
       return this.selectedAdapter;
@@ -42,7 +70,8 @@
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       Intrinsics.checkNotNullParameter(protocols, "protocols");
       SocketAdapter adapter = this.findSocketAdapter(sslSocket);
-      // adapter is null when no socket has matched yet, and then no TLS extensions are configured.
+      // adapter is null when no socket has matched yet, or when checkEverySocket is set and this
+      // socket does not match. No TLS extensions are configured then.
       if (adapter != null) {
          adapter.configureTlsExtensions(sslSocket, hostname, protocols);
       }
